Manual pushes can only be enabled, disabled or deleted one at a time. Someone working on a selection has to issue one call per push, and a failure halfway leaves the selection half changed. A selection that mixes enabled and disabled pushes also hits the "already in this state" rejection.

Let a group of pushes be switched to one state, or deleted, as a single all-or-nothing operation. When switching, pushes already in the requested state are passed over, a missing push fails the whole group, and the caller learns which pushes actually changed. Single-push operations must behave exactly as today.

The service handles exactly one push per call. `setAbleStatus` takes one id, loads that push, and throws `OBJECT_NOT_FOUND` if there is none. It throws a `BASE` error when the push is already in the requested state, and otherwise writes the new status. `delete` passes one id to the repository. Both suit a single row, but neither offers a way to say that several pushes belong to one operation.

The gap shows as soon as a caller loops over a selection. `setAbleStatus` is transactional per call, so unless the caller opens a transaction of its own, each push commits separately. If the third of five is missing, the first two are already switched and the last two never will be. The same holds for `delete`, which carries no `@Transactional` at all. The group needs its boundary in one method that covers the whole selection.

The simplest idea is to loop over `setAbleStatus` from inside a new method. That gives one transaction, but it inherits the refusal with the text that the push is already in that state and the operation cannot be repeated. For one push that refusal is useful feedback. For a selection it is an obstacle: a user who picks ten pushes and asks for them to be enabled wants ten enabled pushes at the end, and one that is already there is no reason to undo the other nine. So the group version needs its own rule, which is to skip such pushes, while the single version keeps its rejection.

A missing push is different. An id that matches nothing means that the selection is stale or wrong, and quietly dropping it would hide that. I let it fail the whole group with the same `OBJECT_NOT_FOUND` and the offending id that the single call uses. `setAbleStatusBatch` works in two passes: it loads and checks every push first, and only then writes. The transaction would roll back earlier writes anyway, but checking first means that a bad id is found before any update is issued.

Take a selection of 7, 8 and 7 again, where, using made-up status values, 7 is stored as "OFF", 8 as "ON", and the request is "ON". Calling `setAbleStatus` one by one today switches 7, then throws on 8, and the repeated 7 would be refused as well if the caller got that far. With the group method the ids go through a `LinkedHashSet`, so 7 is considered once and the order is kept. 8 is skipped, 7 is updated, and the returned list holds just 7. For a selection of 7 and 99, where 99 does not exist, the load of 99 throws with 99 as its argument and 7 is never written.

The caller has to know what really changed, since the application service probably acts on the push it gets back from `setAbleStatus`. I therefore return the list of switched pushes rather than a count. The single method returns the entity as read before the update, with its previous status, and the group method follows the same convention. Handing back refreshed objects from one and stale ones from the other would be a trap, so the comment on the new method says this plainly.

For deletion, `deleteBatch` does the same as the single `delete` for each distinct id, inside one transaction. I do not add an existence check there: `delete` makes none today, and a push that is already gone is the outcome the caller asked for. How the repository treats an unknown id stays its own business, but if it throws an unchecked or checked exception, `rollbackFor = Exception.class` takes the whole group back.

Two pieces of logic would otherwise be repeated. The load followed by `OBJECT_NOT_FOUND` already stands twice, in the update branch of `create` and in `setAbleStatus`, and the group switch would be a third copy. I move it into a private `requireExisting`, which throws the same code with the same id as its argument. Building a fresh `ManualPush` that carries only the status moves into `updateStatus`, still writing the raw `status` string that was passed in. Both helpers are private and called from within the class itself, so no proxy boundary is involved.

Existing callers are unaffected: `create`, `setAbleStatus`, `delete` and `setPushResult` keep their signatures, and the application service goes on calling them as before. An empty selection results in an empty list, or in no deletions. The class comment needs a sentence on the group operations, because it describes only single steps.

Tests should pin the mixed selection returning only the pushes that were switched, and a repeated id leading to one update. They should also check that a missing id throws `OBJECT_NOT_FOUND` with no `updateById` call at all, that `deleteBatch` reaches the repository once per distinct id, and that the single `setAbleStatus` still rejects a push already in the requested state. Rollback itself needs a test with a real transaction manager, because a mocked repository cannot show it.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits manual push records, switches their enabled state, deletes them and records a
- * push outcome, each step calling the one repository directly.
+ * push outcome. A status switch or a deletion can also cover a group of pushes in one transaction.
+ * Every step goes to the one repository.
  */
 package com.renrelin.mp.mc.domain.push.service;
 
@@ -13,6 +14,11 @@
 import com.renrelin.mp.mc.domain.push.repository.ManualPushRepository;
 
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ManualPushService {
 
@@ -39,10 +45,7 @@
             AssertUtil.isTrue(count == 0, McErrorCode.CODE_REPEATED, manualPush.getCode());
             repository.save(manualPush);
         } else {
-            ManualPush existingPush = repository.findOne(manualPush.getId());
-            if (null == existingPush) {
-                throw new BaseI18nException(McErrorCode.OBJECT_NOT_FOUND, manualPush.getId());
-            }
+            ManualPush existingPush = requireExisting(manualPush.getId());
 
             // The code cannot change after creation. A stored "A" against an incoming "a" fails
             // here, because equals is case-sensitive.
@@ -61,10 +64,7 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public ManualPush setAbleStatus(Long id, String status) {
-        ManualPush manualPush = repository.findOne(id);
-        if (null == manualPush) {
-            throw new BaseI18nException(McErrorCode.OBJECT_NOT_FOUND, id);
-        }
+        ManualPush manualPush = requireExisting(id);
 
         AbleStatusEnum statusEnum = AbleStatusEnum.getEnum(status);
 
@@ -73,15 +73,48 @@
             throw new BaseI18nException(McErrorCode.BASE, ":当前手动推送已经是" + statusEnum.getDescribe() + "状态，不能重复操作");
         }
 
-        ManualPush updatedPush = new ManualPush();
-        updatedPush.setStatus(status);
-        repository.updateById(updatedPush, id);
+        updateStatus(id, status);
         // Returns the entity as read before the update, so its status is still the previous value.
         return manualPush;
     }
 
+    /**
+     * Switches a group of pushes to one state, all or nothing. A missing push fails the whole
+     * group, a push already in the state is skipped. Returns only the switched pushes, as read
+     * before the update, so their status is still the previous value.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ManualPush> setAbleStatusBatch(Collection<Long> ids, String status) {
+        AbleStatusEnum statusEnum = AbleStatusEnum.getEnum(status);
+
+        // Every push is loaded and checked before the first write.
+        List<ManualPush> pushesToSwitch = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            ManualPush manualPush = requireExisting(id);
+            if (!manualPush.getStatus().equals(statusEnum.getStatus())) {
+                pushesToSwitch.add(manualPush);
+            }
+        }
+
+        for (ManualPush manualPush : pushesToSwitch) {
+            updateStatus(manualPush.getId(), status);
+        }
+        return pushesToSwitch;
+    }
+
     public void delete(Long id) {
         repository.delete(id);
+    }
+
+    /**
+     * Deletes a group of pushes in one transaction. As in the single delete, no existence check is
+     * made.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteBatch(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            repository.delete(id);
+        }
     }
 
     public void setPushResult(Long id, String pushResult, String description) {
@@ -93,4 +126,18 @@
         repository.updateById(updatedPush, id);
     }
 
+    private ManualPush requireExisting(Long id) {
+        ManualPush manualPush = repository.findOne(id);
+        if (null == manualPush) {
+            throw new BaseI18nException(McErrorCode.OBJECT_NOT_FOUND, id);
+        }
+        return manualPush;
+    }
+
+    private void updateStatus(Long id, String status) {
+        ManualPush updatedPush = new ManualPush();
+        updatedPush.setStatus(status);
+        repository.updateById(updatedPush, id);
+    }
+
 }
